A lock command that has already been accepted is reported as failed with -100 as soon as the connection drops while we wait for the TCU status. The car may well lock, yet the driver is told otherwise. A short loss of connection during that wait should be survived: waiting should continue for the same command id after pauses of 2, 4 and 6 seconds, and -100 should be reported only if the connection is lost again after that. The lock command itself must never be sent twice. Timeouts and all other errors should end the command at once with today's statuses.

The lock command has two network stages. It sends the command, and once the response carries a command id it calls `pollingTCUStatus` with that id and returns the results directly. Any error from either stage ends up in the same error mapping, where a connectivity error becomes state 2 with -100. Nothing sits between the poll and that mapping, so the first dropped connection during the poll is final.

The two stages do not mean the same thing when they fail, though. If the send fails, the command may never have arrived, and failure is an honest answer. If the poll fails, the command has already been accepted under an id, and only our view of its progress is gone. A phone that moves from one network to another within those seconds turns a lock that probably succeeds into a reported failure. The id is still in hand at that point, so asking again is cheap and carries no risk for the vehicle.

That decides where the recovery belongs: around the poll, inside the branch that has the id, and not around the whole chain. Putting a retry after the `flatMap` would be shorter, but it would resubscribe to the send as well and issue a second lock command with a second id. I want the send to stay a single attempt, so a connection lost there still gives -100 immediately. The comment above the send call needs to say this, because it now describes only part of what happens to a failing poll.

For the mechanism I use `retryWhen` on the poll with a growing pause: 2, 4 and 6 seconds, so at most three resumes and 12 seconds of added waiting. A plain `retry(3)` would fire all its attempts within moments of the drop, while the network is most likely still away, and would also repeat errors that have nothing to do with the connection. I wrap the service call in `Observable.defer` so that every resume makes a new call to `pollingTCUStatus`. Resubscribing to the one returned object is probably fine too, but it would depend on that object holding no counter or state of its own.

Only a lost connection should be waited out, and it should be exactly the case that would otherwise be reported as -100. I therefore put that decision into one small check which the error mapping uses as well. It excludes `SocketTimeoutException` explicitly, because the connectivity helper may well count a timeout as a connectivity error. In the mapping this changes nothing, as timeouts are already answered with -105 in the branch before. In the poll it matters: a timeout has already spent its waiting time, and repeating it up to three more times could keep the driver waiting far longer than the pauses suggest.

Take a poll that fails at once with an `UnknownHostException`, assuming the helper classes that as a connectivity error. Today the subscriber gets state 2 with status -100 right away, even if the network is back a second later. With the new behaviour the poll starts again after 2 seconds with the same command id, and if that attempt delivers a result, the subscriber gets that result and no -100. If all four polls fail this way, the fourth error is passed on unchanged and still becomes state 2 with -100, just 12 seconds later plus the time the polls take.

Now take a poll that fails with an `IllegalStateException`. Today it becomes -999 immediately. In the new flow the check says it is not a lost connection, so the error goes straight through without a pause and the answer is again -999. A `SocketTimeoutException` takes the same path and gives -105 with no delay.

The number of resumes must not live in a field. The provider puts one `FordLockCommand` into its command map, so the same object probably serves every lock the driver asks for, and a field would leave later commands with fewer resumes or none. Pairing the errors with a range inside the `retryWhen` handler gives each subscription its own count. The range has one number more than the allowed resumes, so that the fourth error is paired too and can be passed on; with only three numbers the sequence would complete and the lock would end without any result.

The pause runs on the io scheduler, because the resumed poll starts on the thread where the timer fires and may do network work there. Results after a resume can therefore arrive on an io thread, and it still has to be checked that subscribers move to their own thread for display. A resumed poll may also repeat an intermediate result that was already delivered before the drop, which a subscriber should probably tolerate.

Tests should replace the io scheduler with a test scheduler and pin down four things. One drop followed by a result yields only that result, after 2 seconds and with the same id. Four drops yield -100 after 12 seconds, with the send called once and the poll four times. Timeouts and unknown errors in the poll call it only once. Finally, two executions of the same command object each get their full three resumes.

@@ -1,8 +1,9 @@
 /*
  * Sends a vehicle command with no arguments and polls TCU status for the returned command id.
  * Statuses 586 and 587 stop the chain in state 2 with the status kept, and a blank command id
- * stops it in state 2 with -106. Errors from the send or the poll become state 2 with -105, -100
- * or -999.
+ * stops it in state 2 with -106. A connection lost during the poll is waited out a few times, and
+ * the poll then goes on with the same command id. Errors from the send, and poll errors that are
+ * not waited out, become state 2 with -105, -100 or -999.
  */
 package com.brilenor.mobileappcn.remotecontrol.service.command;
 
@@ -21,11 +22,17 @@
 import support.StringKeyDecoder;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 //lock Command
 public class FordLockCommand extends Command {
+    // The pause grows with each resume of the poll: 2, 4 and 6 seconds.
+    private static final int MAX_POLL_RESUMES = 3;
+    private static final long POLL_RESUME_DELAY_SECONDS = 2;
+
     public final FordVehicleNetworkRepositoryService fordVehicleNetworkRepositoryService;
     public final NetworkingErrorUtil networkingErrorUtil;
 
@@ -39,8 +46,9 @@
     public Observable<FordCommandResultDTO> execute() {
 
         // The command name comes from StringKeyDecoder with two keys derived from ConstantSource3.
-        // The flatMap runs only on a successful send response, while onErrorReturn also covers
-        // failures of the TCU poll.
+        // The flatMap runs only on a successful send response. The send is never repeated, so a
+        // connection lost before the response ends the command at once. onErrorReturn covers the
+        // send as well as the failures of the TCU poll that are not waited out.
         return fordVehicleNetworkRepositoryService.sendVehicleCommand(StringKeyDecoder.decode("",
                         (short) ShortCodec.combine(ConstantSource3.get(), -16597), (short) ShortCodec.combine(ConstantSource3.get(), -1022)))
                 .flatMap(response -> handleLockResponse(response))
@@ -64,8 +72,11 @@
             // Unlike the extend command, the poll's second argument comes from a single KeyDecoder
             // call rather than a per-character loop. The TCU poll's results are returned directly,
             // with no vehicle status stage after them.
-            return fordVehicleNetworkRepositoryService.pollingTCUStatus(response.getCommandId(),
-                    KeyDecoder.decode("", (short) ShortConstants.combine(ConstantSource2.get(), 20324)));
+            // The command is already accepted here, so a lost connection restarts only the poll.
+            // The defer makes each restart a new call to the service.
+            return Observable.defer(() -> fordVehicleNetworkRepositoryService.pollingTCUStatus(response.getCommandId(),
+                            KeyDecoder.decode("", (short) ShortConstants.combine(ConstantSource2.get(), 20324))))
+                    .retryWhen(errors -> waitForConnection(errors));
         }
     }
 
@@ -77,7 +88,7 @@
             return new FordCommandResultDTO.Builder()
                     .setFordCommandResultState(2)
                     .setStatus(-105).build();
-        } else if (networkingErrorUtil.isConnectivityError(error)) {
+        } else if (isLostConnection(error)) {
             return new FordCommandResultDTO.Builder()
                     .setFordCommandResultState(2)
                     .setStatus(-100).build();
@@ -87,4 +98,26 @@
                     .setStatus(-999).build();
         }
     }
+
+    // A timeout does not count as a lost connection, even if the util classes it as a connectivity
+    // error: it has a status of its own and has already used up its waiting time.
+    private boolean isLostConnection(Throwable error) {
+        return !(error instanceof SocketTimeoutException)
+                && networkingErrorUtil.isConnectivityError(error);
+    }
+
+    // Emits once for each time the poll should start again. The attempt number belongs to one
+    // subscription and not to this object, so every lock command has the full number of resumes.
+    // The range is one longer than that, so that the last error is passed on and not swallowed.
+    private Observable<Long> waitForConnection(Observable<Throwable> pollErrors) {
+        return pollErrors
+                .zipWith(Observable.range(1, MAX_POLL_RESUMES + 1), (error, attempt) -> {
+                    if (attempt > MAX_POLL_RESUMES || !isLostConnection(error)) {
+                        return Observable.<Long>error(error);
+                    }
+                    return Observable.timer(attempt * POLL_RESUME_DELAY_SECONDS, TimeUnit.SECONDS,
+                            Schedulers.io());
+                })
+                .flatMap(pause -> pause);
+    }
 }
